When an error is logged with an exception caused by a failed host lookup, the log file and the queued error event contain only the message, with no trace of the exception. Both should say which exception occurred, so network failures can be diagnosed. Other errors must be recorded as today.

Both e overloads write the message, a newline and the result of Log.getStackTraceString(e) to the log, and addEvent queues the message, a space and the same result. The cause lies in the platform method: it deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. That keeps logcat quiet while the network is down, but here it erases the only evidence of what failed. It matters in this program because remote queries log their failures this way, for instance with the message "ContactDetail queryInfoFromRemote :".

Take that message with new UnknownHostException("h"). Today the file record ends in a bare newline after the message and the queued event ends in a space, so neither names the exception. With the change, both carry "java.net.UnknownHostException: h". If the same exception is wrapped in new RuntimeException("sync", cause), today's result is again empty; afterwards it reads "java.lang.RuntimeException: sync", followed on the next line by "Caused by: java.net.UnknownHostException: h".

I keep the platform method as the first choice and fall back only when it yields nothing for a real throwable. Printing every trace myself would also work, but it would put a full stack into the file each time the network is away, which is the flood the platform avoids. The class and message of each level are enough to tell a lookup failure from anything else. Naming only the outermost exception would be too little, since a wrapper can hide the lookup failure. The Log.e calls stay as they are, so logcat keeps the platform's own behaviour.

A null throwable still gives an empty text in the file and adds nothing to the event, and an ordinary exception still gets its full trace. A test should pin down four inputs: a direct UnknownHostException, a wrapped one, an ordinary exception and null, checking both the file text and the queued event. It has to run against the real Android Log behaviour, because a stub that returns a trace for everything would never reach the fallback.

@@ -46,13 +46,13 @@
 	public static void e(String msg, Throwable e) {
 		String text = callerName() + " " + msg;
 		Log.e(TAG, text, e);
-		write("E", TAG, text + "\n" + Log.getStackTraceString(e));
+		write("E", TAG, text + "\n" + describe(e));
 		addEvent(msg, e);
 	}
 
 	public static void e(String tag, String method, String msg, Throwable e) {
 		Log.e(tag, method + " " + msg, e);
-		write("E", tag, method + " " + msg + "\n" + Log.getStackTraceString(e));
+		write("E", tag, method + " " + msg + "\n" + describe(e));
 		addEvent(tag + " " + method + " " + msg, e);
 	}
 
@@ -92,8 +92,23 @@
 			if (errorEvents.size() >= MAX_EVENTS) {
 				errorEvents.remove(0);
 			}
-			errorEvents.add(msg + (e == null ? "" : " " + Log.getStackTraceString(e)));
+			errorEvents.add(msg + (e == null ? "" : " " + describe(e)));
 		}
+	}
+
+	/**
+	 * 异常堆栈；异常链中有UnknownHostException时系统返回空串，此时改为记下各级异常的类名和信息
+	 */
+	private static String describe(Throwable e) {
+		String trace = Log.getStackTraceString(e);
+		if (e == null || trace.length() > 0) {
+			return trace;
+		}
+		StringBuilder sb = new StringBuilder(e.toString());
+		for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			sb.append("\nCaused by: ").append(t);
+		}
+		return sb.toString();
 	}
 
 	private static synchronized void write(String level, String tag, String msg) {
